The value methods of the prewarm request are harder to read than they need to be. Equality is a pyramid of nested ifs that falls through to a final return false. The hash is one dense expression whose grouping depends on how multiplication and xor bind. The text form is built through temporaries and a long run of appends. Please simplify all three so that each reads as a plain statement of what it compares, hashes or prints. Results must not change at all: the same equality, the same hash values, the same text and the same null behaviour.

Equality today checks identity, then type, then nests a second if for the three required fields and a third for the token. Only the innermost branch returns true, and everything else falls through to a trailing return false. The logic is right but hard to scan. The token check is a hand-written null-safe comparison, a ternary between other.windowToken == null and windowToken.equals(other.windowToken). That is exactly what Objects.equals from the standard library expresses.

I will flatten equals into an early return on identity, an early return false when the argument is not a PrewarmRequest, and then a single conjunction. The first three terms stay direct calls on targetAppPackageName, referrer and extraQueryParams. The Javadoc promises that a null in any of those three throws NullPointerException, so wrapping them in Objects.equals would quietly break that promise. Only the token goes through Objects.equals. The one behavioural nuance is that Objects.equals returns true for the same reference without calling equals. Any sane IBinder equals is reflexive, so the result is the same. Two requests built from equal strings, equal maps and null tokens still compare equal. If one has a null token and the other a real binder, they still do not.

The hash is one expression: ((t ^ 1000003) * 1000003 ^ r) * 1000003 ^ e, assigned to h, then h * 1000003 ^ tokenHash. Because ^ binds more loosely than *, every "* 1000003 ^ x" means multiply first, then xor. That makes the whole thing a fold. Start from 1000003, xor in the package hash, then for each later field multiply by 1000003 and xor in that field's hash. Written as successive compound assignments on one int, the order and the arithmetic are the same, so every hash stays bit for bit the same, including int overflow. Objects.hashCode(windowToken) returns 0 for null, matching the current ternary.

I considered Objects.hash over the four fields. It is shorter, but it uses a different seed and multiplier and would change every hash value, and it would stop throwing on a null package name. Keeping the fold makes the change purely structural. The comment above the hash needs rewording so it describes the step-by-step fold, which is also easier to check against equals.

toString builds two temporaries, params and token, then appends eight pieces to a StringBuilder. A single concatenation expression says the same thing. Concatenating a null String or a null IBinder yields "null", the same as StringBuilder.append(String) for the package and referrer and String.valueOf for the token. The one place where the current code can throw is extraQueryParams.toString() on a null map. To keep that, the concatenation calls extraQueryParams.toString() explicitly rather than relying on implicit conversion, which would print "null". The HsdpPrewarmRequest label stays as it is, because log readers or tests may match on it. The comment about the label and the null token needs updating, since String.valueOf no longer appears.

As an example, take a request for package "pkg.target", referrer "ref", an empty map and a null token. Today toString gives "HsdpPrewarmRequest{targetAppPackageName=pkg.target, referrer=ref, extraQueryParams={}, windowToken=null}", and the concatenation gives exactly the same characters. Comparing that request with a second one built from the same values returns true both before and after. If the second one carries a binder token instead, the result is false both before and after, because Objects.equals(null, binder) is false. A request with a null referrer still throws NullPointerException in equals and hashCode, as documented. Its toString still prints "referrer=null".

The refactor needs one new import, java.util.Objects, placed with the existing java.util.Map import. The public fields and the constructor stay untouched, so nothing that builds or reads these requests is affected.

A test should pin the hash of a fixed request to the value produced by the old expression. A test should also cover equality with null and non-null tokens in each position, check the exact toString text with a null token, and check that a null extraQueryParams still throws from toString.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 
 import java.util.Map;
+import java.util.Objects;
 
 /** Stores the key attributes of a prewarm request. */
 public final class PrewarmRequest {
@@ -37,44 +38,44 @@
     if (o == this) {
       return true;
     }
-    if (o instanceof PrewarmRequest) {
-      PrewarmRequest other = (PrewarmRequest) o;
-      if (targetAppPackageName.equals(other.targetAppPackageName)
-          && referrer.equals(other.referrer)
-          && extraQueryParams.equals(other.extraQueryParams)) {
-        if (windowToken == null ? other.windowToken == null : windowToken.equals(other.windowToken)) {
-          return true;
-        }
-      }
+    if (!(o instanceof PrewarmRequest)) {
+      return false;
     }
-    return false;
+    PrewarmRequest other = (PrewarmRequest) o;
+    return targetAppPackageName.equals(other.targetAppPackageName)
+        && referrer.equals(other.referrer)
+        && extraQueryParams.equals(other.extraQueryParams)
+        && Objects.equals(windowToken, other.windowToken);
   }
 
   @Override
   public final int hashCode() {
-    // Folds the fields in the same order equals compares them, multiplying by 1000003 between
-    // steps, so equal requests always produce equal hashes.
-    int h =
-        ((targetAppPackageName.hashCode() ^ 1000003) * 1000003 ^ referrer.hashCode()) * 1000003
-            ^ extraQueryParams.hashCode();
-    return h * 1000003 ^ (windowToken == null ? 0 : windowToken.hashCode());
+    // Folds the fields in the same order equals compares them: starting from 1000003, each field's
+    // hash is xored in, with a multiplication by 1000003 between steps, so equal requests always
+    // produce equal hashes.
+    int h = 1000003;
+    h ^= targetAppPackageName.hashCode();
+    h *= 1000003;
+    h ^= referrer.hashCode();
+    h *= 1000003;
+    h ^= extraQueryParams.hashCode();
+    h *= 1000003;
+    h ^= Objects.hashCode(windowToken);
+    return h;
   }
 
   @Override
   public final String toString() {
-    String params = extraQueryParams.toString();
-    String token = String.valueOf(windowToken);
     // The label is HsdpPrewarmRequest rather than the class name, and a null token prints as null
-    // through String.valueOf.
-    StringBuilder builder = new StringBuilder("HsdpPrewarmRequest{targetAppPackageName=");
-    builder.append(targetAppPackageName);
-    builder.append(", referrer=");
-    builder.append(referrer);
-    builder.append(", extraQueryParams=");
-    builder.append(params);
-    builder.append(", windowToken=");
-    builder.append(token);
-    builder.append("}");
-    return builder.toString();
+    // through string concatenation.
+    return "HsdpPrewarmRequest{targetAppPackageName="
+        + targetAppPackageName
+        + ", referrer="
+        + referrer
+        + ", extraQueryParams="
+        + extraQueryParams.toString()
+        + ", windowToken="
+        + windowToken
+        + "}";
   }
 }
